The plus button on the main screen can be dragged after a long press, but nothing on screen shows that drag mode has started. During a tap or a drag the button only turns slightly translucent, so the user cannot tell a held button from a draggable one.

A cancelled gesture is also handled badly. If the touch stream is taken away, the button stays translucent and stays in drag mode, so the next touch moves it without any long press.

While drag mode is on, the button should look clearly lifted. Every way a gesture can end should return it to its normal look and state.

The touch listener treats the gesture in three phases. On ACTION_DOWN it records the grab point, works out the largest allowed margins and drops the alpha to PLUSBUTTON_ALPHA_PRESSED (0.7). On ACTION_MOVE it shifts the right and bottom margins, but only while `pressed` is true, and `pressed` is set solely by the long-click listener. On ACTION_UP it restores PLUSBUTTON_ALPHA_NORMAL, saves the margins and clears `pressed`. A plain tap and a long press therefore look the same: 0.7 alpha from the first touch until release. Nothing marks the moment the button becomes movable.

The second problem is that the switch only handles DOWN, MOVE and UP. When the gesture ends with ACTION_CANCEL, none of the closing work runs. That happens when a scrolling parent intercepts the stream or the window loses focus. The alpha stays at 0.7 and `pressed` stays true. The next gesture then starts with ACTION_DOWN, and its first ACTION_MOVE already passes the `if (pressed)` check, so the button slides under the finger with no long press at all. The margins moved before the cancel are also left unsaved until a later ACTION_UP. A later `restorePosition`, which `setup` calls on the next start, jumps the button back to its last saved spot.

I want one small helper on FloatingPlusButton that switches the button between a drag look and the normal look. The drag look uses a lower alpha and a modest scale-up. The normal look uses full alpha and unit scale. The long-click listener calls it with true right after setting `pressed`. The touch listener calls it with false when the gesture ends. Keeping the look in one method keeps the two states in step, because alpha and scale are always set together.

I considered also playing haptic feedback in `onLongClick`. The framework already performs the long-press haptic when a long-click listener returns true, as this one does, so adding it would only double the buzz. The tap path keeps its current feedback: the 0.7 alpha on ACTION_DOWN stays, and releasing a tap still ends at alpha 1.0, because the helper with false sets PLUSBUTTON_ALPHA_NORMAL. New constants hold the drag alpha (0.5), the drag scale (1.1) and the normal scale (1.0), named like the existing alpha constants.

For the cancel path I fold ACTION_CANCEL into the ACTION_UP case instead of giving it its own branch. A cancelled drag has still moved the margins, and saving them keeps the stored position in line with what the user sees. The same key names and int values are written as today, so saved preferences are unaffected. The comment on `pressed` and the comment about saving on every release both have to mention the cancel case, or they would become false.

Take a tap first. Today ACTION_DOWN gives alpha 0.7 and ACTION_UP gives 1.0, and the new lines give the same, with scale never leaving 1.0. Now take a long press, a drag, and then a cancel. Today the button ends at alpha 0.7 with `pressed` true, and a fresh touch moving 20 px left shifts it 20 px with no long press. With the new lines the long press shows alpha 0.5 at scale 1.1. The cancel restores alpha 1.0, scale 1.0 and `pressed` false, and saves the margins. The same fresh move does nothing until a new long press.

One edge case comes from scaling. The view scales about its centre while the clamp still uses `getWidth()` and `getHeight()`. At a right margin of 0 the enlarged button can reach about 5% of its width past the parent edge during the drag and may be clipped there, which is why I keep the scale small. Touch coordinates reach the view through its inverse transform, so at scale 1.1 a 22 px finger offset reads as roughly 20. The leftover offset is picked up on the next move event, since each step re-measures the finger against the grab point.

A test should pin down three things. After a long press the alpha is 0.5 and the scale is 1.1. After either ACTION_UP or ACTION_CANCEL the alpha is 1.0, the scale is 1.0 and `pressed` is false. A MOVE that follows a cancelled drag leaves the margins unchanged.

@@ -24,11 +24,15 @@
 class FloatingPlusButton {
 	private static final float PLUSBUTTON_ALPHA_PRESSED = 0.7F;
 	private static final float PLUSBUTTON_ALPHA_NORMAL = 1.0F;
+	/** Look of the button while it can be dragged after a long press. */
+	private static final float PLUSBUTTON_ALPHA_DRAGGING = 0.5F;
+	private static final float PLUSBUTTON_SCALE_DRAGGING = 1.1F;
+	private static final float PLUSBUTTON_SCALE_NORMAL = 1.0F;
 
 	View plusButton;
 	/**
-	 * Set by a long click, read on ACTION_MOVE, cleared by a click and on ACTION_UP, so dragging
-	 * only happens after a long press.
+	 * Set by a long click, read on ACTION_MOVE, cleared by a click and on ACTION_UP or
+	 * ACTION_CANCEL, so dragging only happens after a long press.
 	 */
 	boolean pressed = false;
 	private Context context;
@@ -44,6 +48,19 @@
 		Intent intent = new Intent(context, AddBpRecordActivity.class);
 		intent.setAction("com.ixbebex.cardiojournal.add_record");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Switches between the lifted look used while dragging and the normal look. Leaving drag
+	 * mode also restores the full alpha that ACTION_DOWN lowered.
+	 */
+	void showDragState(boolean dragging) {
+		plusButton.setAlpha(dragging ? PLUSBUTTON_ALPHA_DRAGGING
+				: PLUSBUTTON_ALPHA_NORMAL);
+		float scale = dragging ? PLUSBUTTON_SCALE_DRAGGING
+				: PLUSBUTTON_SCALE_NORMAL;
+		plusButton.setScaleX(scale);
+		plusButton.setScaleY(scale);
 	}
 
 	void setup(View rootView, int buttonId) {
@@ -57,6 +74,8 @@
 					@Override
 					public boolean onLongClick(View v) {
 						pressed = true;
+						// Lift the button so it is clear that it can now be dragged.
+						showDragState(true);
 						return true;
 					}
 				});
@@ -216,8 +235,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				plusButton.setAlpha(PLUSBUTTON_ALPHA_NORMAL);
-				// The position is saved on every release, with or without a drag.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example when the parent takes over the touch stream,
+				// must not leave the button translucent, enlarged or still in drag mode.
+				showDragState(false);
+				// The position is saved on every release or cancel, with or without a drag.
 				savePosition();
 				pressed = false;
 				break;
